Questionnaire table rows always show every extra field of a product or point of sale under its caption. When there are several, they take up most of the screen, and the inputs the user came to fill in are pushed far apart.

Let the user tap a row's caption to hide or show its extra fields, and long-press it to do the same for the whole list. Captions with extra fields should carry a small mark for the current state. Lists start with everything shown, scrolling and typed input are unaffected, and disabled lists stay as they are. The choice need not survive rebuilding the screen.

The visibility of the extra fields is decided today by one expression at the end of the field-filling code: the holder is `GONE` when `count` is 0 and `VISIBLE` otherwise. The only input is whether the row has at least one complete name-value pair. A row with one pair and a row with eight are treated alike, and the user has no say in it. The caption is plain output too: `onBindViewHolder` converts the second column from HTML and sets it on the text view, and no action is attached to it at that point.

The need follows from the job of the screen. The fields are reference information, while the widgets in the same row are what the user has to fill in. Once the user has recognised the product, eight lines of attributes are just distance to the next input. I want that space to be recoverable, without deciding for everyone that the fields should be hidden.

So the starting state stays "everything shown". An alternative would be to cut the fields off after some fixed number, but any number I pick is arbitrary, and it would hide data that users see today without having asked. A preference would need a setting defined elsewhere and would be too coarse, because the same user may want the fields on one row and not on the next. A tap on the caption is local and reversible.

Tapping row by row is tedious in a long list, so a long press on any caption applies the opposite of that row's state to all rows. To represent both gestures I keep one boolean for the list-wide state, `mAllFieldsFolded`, plus a set of row ids that differ from it, `mFoldExceptions`. A row is folded when the boolean and its membership in the set disagree. The list-wide action then sets the boolean to the opposite of the pressed row's state and clears the set, and never has to walk the data source to collect ids.

The key is the row id in column 0 and not the list position. `setData` can swap in another data source, and a position would then point at a different product, while an id either still matches the same object or matches nothing. If an id occurs twice in a list, both rows fold together, which seems right since they describe the same object.

The obvious way to refresh after a tap is `notifyItemChanged` or `notifyDataSetChanged`. I avoid both. Rebinding goes through `initOrUpdateSectionRowByPosition`, which touches the input widgets, and a half-typed value or the cursor could suffer; how each widget behaves there would have to be checked one by one. Folding changes only the caption and the visibility of the field holder, so I update exactly those two on the holders currently attached to the list.

Updating only attached holders leaves a gap. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. After a list-wide change such a holder would return in its old state. Overriding `onViewAttachedToWindow` to apply the current state closes that gap, because it runs each time a row enters the window, whether or not it was just bound. For freshly bound rows it repeats a cheap text and visibility assignment, which I accept.

For this to work the holder has to remember two things: the caption without the mark, `mCaption`, and the id of the row if its fields can be folded, `mFoldableRowId`. The id is cleared at the start of every bind and set again only where `count` is known and non-zero. A recycled holder that now carries a row without extra fields therefore gets the plain caption, has its listeners taken off and stops being clickable. That last step is explicit because `setOnClickListener(null)` does not reset the clickable flag.

The mark goes in front of the caption, since a long name may be cut at the end and would take a trailing mark with it. `TextUtils.concat` joins the two while keeping the styling spans that `Html.fromHtml` produces; plain string concatenation would drop them. The marks are symbols, so there is nothing to translate.

Take a row with id "PR17", caption "Green tea" and `count` equal to 8. Under the present lines the caption reads "Green tea" and the holder is `VISIBLE`, always. Under the new lines it starts as "▾ Green tea" with the holder `VISIBLE`; a tap puts "PR17" into the set, the caption becomes "▸ Green tea" and the holder is `GONE`. A second tap removes the id and restores the first state. A row with `count` equal to 0 shows its plain caption and a `GONE` holder, exactly as now.

Now a long press on that row while it is folded as an exception and the list-wide flag is false. `isFolded` gives true, so the flag becomes false and the set is emptied: every row is shown again. A long press on a shown row sets the flag to true and folds everything, and a tap on "PR17" afterwards adds it as an exception and opens just that one. The result always follows the row under the finger, which is easier to predict than a hidden global toggle.

The list-wide action can move things a lot: opening twenty rows at once could push the pressed row off the screen. Before updating, I take its current top, less its margin and the list's padding, and ask the layout manager to keep its position at that offset. Near either end of the list the layout manager may still shift it to avoid an empty gap, which is fine. The single-row tap needs none of this, as rows above it keep their height unless they share its id.

When `mDisableView` is set, rows are never marked foldable. A disabled caption does not deliver clicks, and `Utils.disableViews` probably reaches it, so a mark there would promise something that does not work. Those lists keep the appearance they have today. The fold state also lives only in the adapter, so a rebuilt screen starts with everything shown; carrying it over would mean widening the callback interfaces that the pager code implements. Neither those interfaces nor the constructor changes, so `SectionViewCreator` keeps building the view as it does.

A test should bind rows with and without pairs and check caption, visibility and clickability, including a holder reused from a foldable row for one with no fields. It should then tap, tap again, and long-press from both states, checking that an earlier exception is forgotten after the long press. Two more cases matter: a holder that was off screen during a long press shows the new state when attached again, and text typed into an input is still there after folding its row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
      * having no extra fields.
      */
     private static final String NO_FIELDS = "null";
+    /**
+     * Put in front of the caption of a row whose extra fields can be folded. The first marks a row
+     * with its fields shown, the second a row with its fields hidden.
+     */
+    private static final String FIELDS_SHOWN_MARK = "▾ ";
+    private static final String FIELDS_FOLDED_MARK = "▸ ";
     /**
      * Values passed in as sectionMode. LIST_MODE stacks the item widgets vertically; any other
      * value lays them out side by side as table columns.
@@ -239,6 +246,16 @@
          * then no longer filled for rows bound afterwards.
          */
         private boolean mHasNoFields;
+        /**
+         * Fold state of the extra fields for every row that is not listed in mFoldExceptions. A
+         * long press on a caption changes it.
+         */
+        private boolean mAllFieldsFolded;
+        /**
+         * Ids (column 0) of the rows whose fold state is the opposite of mAllFieldsFolded. Ids are
+         * kept instead of positions, so the state stays with its object when the data is replaced.
+         */
+        private final HashSet<String> mFoldExceptions = new HashSet<>();
         private int mVisualizationMode;
         private OnSaveLastScrolledPosition mPageScrolledListener;
         private OnClick mOnClickListener;
@@ -305,12 +322,16 @@
             // so that the widgets created for this position exist before focus is restored below.
             QTDataSource.QTRow row = getItem(position);
 
+            // Cleared on every bind; set again below only when this row has extra fields to fold.
+            holder.mFoldableRowId = null;
             initOrUpdateBOFieldsByRow(holder, row);
 
             CharSequence itemCaption = "";
             if (row != null)
                 itemCaption = Html.fromHtml(row.get(1));
-            holder.mItemCaptionTextView.setText(itemCaption, TextView.BufferType.SPANNABLE);
+            holder.mCaption = itemCaption;
+            updateCaptionAndFields(holder);
+            initFoldListeners(holder);
 
             initOrUpdateSectionRowByPosition(holder, position);
 
@@ -490,6 +511,9 @@
                     // With no complete name-value pair the holder is hidden, but its old children
                     // are not removed.
                     holder.mSectionBOFieldsHolder.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                    // A disabled list takes no taps, so its rows always keep their fields shown.
+                    if (count != 0 && !mDisableView)
+                        holder.mFoldableRowId = row.get(0);
                 }
             }
         }
@@ -522,6 +546,97 @@
                     count++;
             }
             return count;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // A cached holder can come back without being bound again, so it may have missed a
+            // change of the fold state made while it was off screen.
+            if (holder.mFoldableRowId != null)
+                updateCaptionAndFields(holder);
+        }
+
+        private boolean isFolded(String rowId)
+        {
+            return mAllFieldsFolded != mFoldExceptions.contains(rowId);
+        }
+
+        /**
+         * Shows the caption and, for a foldable row, its mark and the visibility of its extra
+         * fields. The item widgets are not touched, so typed input and focus stay as they are.
+         */
+        private void updateCaptionAndFields(ViewHolder holder)
+        {
+            CharSequence caption = holder.mCaption;
+            if (holder.mFoldableRowId != null)
+            {
+                boolean folded = isFolded(holder.mFoldableRowId);
+                // concat keeps the spans of the HTML caption.
+                caption = TextUtils.concat(folded ? FIELDS_FOLDED_MARK : FIELDS_SHOWN_MARK, caption);
+                holder.mSectionBOFieldsHolder.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            holder.mItemCaptionTextView.setText(caption, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * A tap on the caption folds or unfolds its own row, a long press the whole list. Rows
+         * without extra fields get no listeners, also when the holder is a recycled one.
+         */
+        private void initFoldListeners(ViewHolder holder)
+        {
+            if (holder.mFoldableRowId == null)
+            {
+                holder.mItemCaptionTextView.setOnClickListener(null);
+                holder.mItemCaptionTextView.setOnLongClickListener(null);
+                // Setting a null listener does not reset these flags.
+                holder.mItemCaptionTextView.setClickable(false);
+                holder.mItemCaptionTextView.setLongClickable(false);
+                return;
+            }
+            holder.mItemCaptionTextView.setOnClickListener(v -> toggleRowFields(holder.mFoldableRowId));
+            holder.mItemCaptionTextView.setOnLongClickListener(v -> {
+                toggleAllFields(holder);
+                return true;
+            });
+        }
+
+        private void toggleRowFields(String rowId)
+        {
+            if (!mFoldExceptions.remove(rowId))
+                mFoldExceptions.add(rowId);
+            updateAttachedRows();
+        }
+
+        /**
+         * Gives every row the opposite of the pressed row's state and forgets single-row choices.
+         */
+        private void toggleAllFields(ViewHolder pressedHolder)
+        {
+            mAllFieldsFolded = !isFolded(pressedHolder.mFoldableRowId);
+            mFoldExceptions.clear();
+
+            // Keeps the pressed row where it is while the rows around it change their height.
+            int position = pressedHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                LinearLayoutManager llm = (LinearLayoutManager) mListView.getLayoutManager();
+                View itemView = pressedHolder.itemView;
+                int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+                llm.scrollToPositionWithOffset(position,
+                        llm.getDecoratedTop(itemView) - topMargin - mListView.getPaddingTop());
+            }
+            updateAttachedRows();
+        }
+
+        /**
+         * Rows outside the window are brought up to date in onViewAttachedToWindow.
+         */
+        private void updateAttachedRows()
+        {
+            for (int i = 0; i < mListView.getChildCount(); i++)
+            {
+                updateCaptionAndFields((ViewHolder) mListView.getChildViewHolder(mListView.getChildAt(i)));
+            }
         }
 
         @Override
@@ -643,6 +758,14 @@
             public View mCvImage;
             public ImageView mUPlIcon;
             public ImageView mIvProductImage;
+            /**
+             * Caption of the bound row without the fold mark.
+             */
+            public CharSequence mCaption = "";
+            /**
+             * Id of the bound row while its extra fields can be folded, otherwise null.
+             */
+            public String mFoldableRowId;
 
             ViewHolder(View view)
             {
